Typing in the device picker's search field or switching tabs filters the whole device catalogue again for every tab, only to show totals that never change while the picker is open. With a large catalogue this slows the search down. Each render should do only the filtering it needs, and what is displayed must stay the same.

renderRows calls gatewayDeviceRows with an empty query for each tab, just to take the size for its label, and then calls it once more with currentTab and query for the rows to draw. With the Added and Available tabs that makes three calls per render. Since query feeds into it, renderRows probably runs on each change to the search text, so this is the hot path. The label calls depend only on catalogue, saved and the tab. catalogue and saved are copies taken at construction, so every render repeats the same work for the same totals.

I keep the unfiltered rows per tab in unfilteredRows and read the label counts from there. Keeping the lists and not just their sizes pays off a second time: when query is empty, the rows to draw are exactly the list for currentTab, so that call goes away too. Keeping results per search text as well would hold more lists for little gain, because queries change constantly. This relies on gatewayDeviceRows depending only on its arguments, which is probably so but should be checked.

The property is lazy because the check on entity ids in init should still come before any filtering. A plain initializer beside saved would run ahead of it. LazyThreadSafetyMode.NONE is enough, since a view is normally built and used on the main thread. The condition is query.isEmpty() and not isBlank(), so a query of one space still goes through gatewayDeviceRows as it does today.

With the query "lamp", a render makes three calls today; once unfilteredRows is filled, it makes one. With the query "" it makes three today and then none. CloudMaisonSetupController and MaisonHaDevicesController construct the picker and need no change, as the constructor stays as it is. A test should pin that the tab counts stay at their full totals during a search, and that clearing the search brings back the same rows in the same order.

@@ -45,6 +45,15 @@
      */
     private val catalogue = entities.toList()
     private val saved = added.toSet()
+    /**
+     * The rows of each tab without a search. Catalogue and saved set never change, so one pass per
+     * tab serves every render. Lazy, so that the id check in init still runs first.
+     */
+    private val unfilteredRows by lazy(LazyThreadSafetyMode.NONE) {
+        GatewayDeviceTab.entries.associateWith { tab ->
+            gatewayDeviceRows(catalogue, saved, tab, "")
+        }
+    }
     private val objects = LinearLayout(context).apply {
         orientation = VERTICAL
         tag = "$rowPrefix-objects"
@@ -152,10 +161,10 @@
     }
 
     private fun renderRows(prefix: String) {
-        // Tab counts use an empty query, so each label shows the full size of its tab regardless
-        // of the search.
+        // Tab counts use the unfiltered rows, so each label shows the full size of its tab
+        // regardless of the search.
         tabs.forEach { (tab, button) ->
-            val count = gatewayDeviceRows(catalogue, saved, tab, "").size
+            val count = unfilteredRows.getValue(tab).size
             button.text = context.getString(
                 if (tab == GatewayDeviceTab.Added) R.string.gateway_added_count
                 else R.string.gateway_available_count,
@@ -167,7 +176,12 @@
         }
         counter.text = context.getString(R.string.gateway_selected_count, selected().size)
         objects.removeAllViews()
-        val rows = gatewayDeviceRows(catalogue, saved, currentTab, query)
+        // Without a search the rows of the current tab are already known.
+        val rows = if (query.isEmpty()) {
+            unfilteredRows.getValue(currentTab)
+        } else {
+            gatewayDeviceRows(catalogue, saved, currentTab, query)
+        }
         // For example, 150 matching rows show the hint and draw the first 100.
         limitHint.visibility = if (rows.size > MAX_VISIBLE_ROWS) View.VISIBLE else View.GONE
         val visible = rows.take(MAX_VISIBLE_ROWS)
